The proxy facade can be created lazily but never let go. Once getInstance has built the manager, the process keeps that same object for good. Calling onDestroy tears the manager down, yet the next getInstance still returns that destroyed object. A caller who wants to start over, for example after a logout or to switch to a different app key, has no way to get a clean manager. Teardown code also cannot check whether a manager exists without creating one. I want a supported way to release the current instance so that the next request builds a fresh one, and a way to look at the current instance without creating it.

Today getInstance uses double-checked locking on a volatile static field. The first call builds an MProxyMgr and stores it in instance. Every later call returns that object. Nothing in the class ever sets the field back to null. Destruction and ownership are therefore decoupled. onDestroy is an instance method the subclass implements, while the reference lives in a static field only this class can touch. After onDestroy, getInstance still returns the same object, along with whatever state it carries: the profile name, the context the subclass stored and any listeners. For example, a caller does setProfileName("work"), then onDestroy(), then getInstance().getProfileName(). Today that returns "work" from the same, already torn-down object.

The release has to live here, because only this class can reset the private static field. A subclass cannot do it, and a caller cannot do it either. I considered having onDestroy itself clear the field. But onDestroy is abstract and implemented in MProxyMgr, and callers may already rely on onDestroy leaving the instance in place. Changing that meaning silently would surprise them. So onDestroy keeps its current behaviour, and a separate static releaseInstance does the whole job: it destroys the instance and then forgets it.

The ordering inside releaseInstance is the subtle part. One option is to read the field, null it under the lock, and call onDestroy outside the lock. That would let another thread create a new MProxyMgr and perhaps start a proxy while the old one is still tearing down. Depending on what onDestroy shuts down, the two could collide. It would also break if the manager's own teardown calls ZMProxy.getInstance(), which is plausible for an internal class: with the field already null, that call would quietly build a second manager in the middle of destruction. So I run onDestroy while holding the class lock and while the field still points at the old object, and clear it in a finally block. Java monitors are reentrant, so a getInstance call from inside onDestroy on the same thread gets the old object and does not deadlock. Other threads that reach the inner synchronized block wait until teardown finishes. If onDestroy throws, the field is still cleared, and the exception still reaches the caller.

There is one limit I cannot lock away. getInstance's fast path reads the volatile field without taking the lock. A thread can therefore receive the old object during teardown, and any thread that already holds a reference keeps it afterwards. I state this in the method's comment rather than pretend otherwise. The stale object is exactly as usable as it is today after a direct onDestroy.

For the second need, peekInstance simply returns the volatile field. Shutdown paths such as an application or service teardown can then test for an existing manager without building one just to destroy it. That is a single volatile read, so it needs no locking.

Edge cases are covered as follows. Calling releaseInstance with no instance does nothing and calls no onDestroy. Calling it twice destroys once; the second call finds null and returns. After a release, getInstance builds a new MProxyMgr through the same double-checked path. The new object starts from the field initialisers in this class, so mProfileName is "" and mAppContext is unset until init runs again, unless the subclass constructor probably sets something of its own. Callers must call init again, and I say so in the comment.

Comments need to follow. The file header says the facade is one lazily created, process-wide instance, which is no longer the whole story. The comment on the instance field should say that release clears it under the same lock. The remark in getInstance that the outer check skips locking "once created" becomes "while an instance exists". onDestroy gets a short comment explaining that calling it directly keeps the instance, while releaseInstance both destroys and forgets it.

Here is the example again under the new lines. Run setProfileName("work"), then releaseInstance(), then getInstance().getProfileName(). The result is "" from a different object, and peekInstance() between the release and the getInstance returns null. The old sequence, using onDestroy directly, still returns "work" from the same object, so existing callers see no difference.

A test should pin down several behaviours. peekInstance returns null before first use and after release. getInstance after releaseInstance returns a different object than before. releaseInstance on an empty holder does not throw. The field is cleared even when onDestroy throws; a test subclass is awkward here because construction is fixed to MProxyMgr, so this probably needs checking against the real manager. A further test can call getInstance from another thread while onDestroy is blocked. That thread must get either the old object or wait, and it must never build a second manager before teardown ends.

@@ -2,6 +2,8 @@
  * Defines an abstract proxy facade handed out as one lazily created, process-wide instance, whose
  * concrete class is always MProxyMgr. Callers get it through getInstance, initialise it with an
  * app key and secret (optionally a base URL), then start or stop a proxy and register listeners.
+ * releaseInstance destroys the current instance and lets the next getInstance build a fresh one;
+ * peekInstance looks at the current instance without creating it.
  * Version values, app context and profile name live here and are shared with the subclass; this
  * class never assigns the context itself.
  */
@@ -24,11 +26,12 @@
 	protected String mProfileName="";
 	/**
 	 * volatile lets the double-checked locking below hand other threads a fully constructed
-	 * instance.
+	 * instance. releaseInstance sets it back to null under the same lock, after which the next
+	 * getInstance call creates a new manager.
 	 */
 	private static volatile ZMProxy instance;
 	public static ZMProxy getInstance(){
-		// The outer check skips locking once created; the inner one stops two threads that both
+		// The outer check skips locking while an instance exists; the inner one stops two threads that both
 		// saw null from building two managers.
 		if(instance==null){
 			synchronized (ZMProxy.class) {
@@ -38,6 +41,35 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * Returns the current instance without creating one, or null if none has been created yet or
+	 * the last one was released. Teardown code can use it to avoid building a manager only to
+	 * destroy it.
+	 */
+	public static ZMProxy peekInstance(){
+		return instance;
+	}
+	/**
+	 * Destroys the current instance, if any, and forgets it, so that the next getInstance call
+	 * builds a fresh MProxyMgr that must be initialised again with init. onDestroy runs while the
+	 * lock is held and before the field is cleared, so a getInstance call made from inside
+	 * onDestroy gets the old instance and no other thread can create a replacement until teardown
+	 * has finished. The field is cleared even if onDestroy throws. A thread that already holds a
+	 * reference keeps the old, destroyed instance. Calling this with no instance does nothing.
+	 */
+	public static void releaseInstance(){
+		synchronized (ZMProxy.class) {
+			ZMProxy old=instance;
+			if(old==null){
+				return;
+			}
+			try{
+				old.onDestroy();
+			}finally{
+				instance=null;
+			}
+		}
 	}
 	public String getVersionName(){
 		return mVersionName;
@@ -72,5 +104,9 @@
 	public abstract void addStateListener(IStateListener listener);
 	public abstract void removeStateListener(IStateListener listener);
 	public abstract void getLineList(final ILineCallback listener);
+	/**
+	 * Tears this manager down. Calling it directly leaves this object as the shared instance;
+	 * releaseInstance calls it and then lets getInstance create a new one.
+	 */
 	public abstract void onDestroy();
 }
